In the vowel quiz, a wrong pick turns the question and letter red, locks the list and waits for Next. The learner is never told which option was right, so the mistake teaches nothing before the quiz moves on. After a wrong answer, the quiz should also show the correct answer next to the question. Correct picks and scoring should stay exactly as they are.

When an answer is tapped, the item click listener looks up `questionList.get(position)` in the current question's `getAnswerToCorrectness()` map. The value decides between the two branches. In the wrong branch the list is disabled, Next is enabled, the question and letter turn red and the adapter switches to `arrayAdapterWrong`. Nothing names the right option. That is the gap. The map already holds that information as the one key whose value is true, so the listener only has to find it and show it.

I will show it by appending a line to the `question` TextView: the question text, a newline, then "Correct answer: " and the key. The other places are worse. `tvPercentVowel` is the percent label for the end of the quiz and becomes visible on the last question, so reusing it would clash. Changing `txtVowelQuiz` would overwrite the letter the learner is looking at. The question view works because the Next listener already calls `question.setText(...getQuestion())` for the following question and resets its colour to white. The extra line disappears without any new reset code. On the last question Next stays disabled and Done leaves the activity, so the line simply stays until then.

Finding the right key means iterating `entrySet()` of the same map, which needs an import of `java.util.Map`. The map is probably keyed by String with Boolean values, because its `keySet()` feeds an `ArrayList<String>` and `get` is used directly as an `if` condition. I compare with `Boolean.TRUE.equals(entry.getValue())` so that a null value cannot throw during unboxing. If no entry is true, I leave the question text untouched and do not show a misleading line. I stop at the first true entry. A question with several right options would then name only one of them. That still points the learner the right way.

The correct branch, `score`, the score label, the last-question block and the Done listener with its "done5" and "done5Int" preferences stay as they are. The new lines sit at the end of the else branch and touch only the question text. Any hypothetical question works as an example. Take a question whose map marks "x" false and "y" true, and the learner taps "x". Today the question text turns red and stays as the bare question. With the change it reads the question followed by "Correct answer: y", still in red. Tapping "y" instead behaves exactly as before: green text and the score goes up by one. After Next, the next question appears in white without the extra line.

A test should pick a wrong option and check that the question view contains the true key from the map. It should also pick the right option and check that the text equals just `getQuestion()`. A third check: after a wrong pick followed by Next, the text equals the next question's `getQuestion()` alone.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * A one-pass quiz over QuizQuestionsArray.getVowelQuestions(). Each question allows one pick, Next
@@ -187,6 +188,18 @@
                     txtVowelQuiz.setTextColor(Color.RED);
                     answerListView.setAdapter(arrayAdapterWrong);
                     arrayAdapterCorrect.notifyDataSetChanged();
+                    // Reveal the right answer under the question so the learner sees what it was.
+                    // The Next button sets the plain question text again for the following one.
+                    String correctAnswer = null;
+                    for (Map.Entry<String, Boolean> entry : QuizQuestionsArray.getVowelQuestions().get(counter).getAnswerToCorrectness().entrySet()) {
+                        if (Boolean.TRUE.equals(entry.getValue())) {
+                            correctAnswer = entry.getKey();
+                            break;
+                        }
+                    }
+                    if (correctAnswer != null) {
+                        question.setText(QuizQuestionsArray.getVowelQuestions().get(counter).getQuestion() + "\nCorrect answer: " + correctAnswer);
+                    }
                 }
                 //Last question so show percent and enable done button
                 if (counter == QuizQuestionsArray.getVowelQuestions().size() - 1) {
